On the profile settings screen, pressing Done on the keyboard after editing the name or the birth year only hides the keyboard. The new value is not picked up or checked until the field loses focus, so the user can finish typing and see neither an error nor any sign that the edit counted.

Done should count as finishing the field. The edited value should register as a change and the inputs should be validated, just as when the field loses focus. The keyboard should still hide, and leaving or entering a field should behave as it does now.

In `bindInputListeners`, one `EditorDoneListener` is shared by `inputName` and `inputYear`, and its `onEditorDone` does nothing but call `hideKeyboard2(view)`. The actual handling of an edit sits in the two focus-change listeners. The name listener passes `inputName.text` to `profileState.updateName`, and the year listener parses the text into `selectedYear` and may pass it to `profileState.updateYear`. Both then call `refreshInputErrors(hasFocus)`. An edit is therefore picked up only when focus changes, and Done does not do that by itself.

Hiding the keyboard is no substitute for losing focus. The comment in `hideKeyboard2` says that only a `BaseNavigationActivity` can hide the keyboard, and that the call does nothing on other activities. Even where the keyboard goes away, the field may well keep its focus, because I see nothing here that clears it. The user has said that the edit is finished, but the tracker and the validation have not heard about it. The update button probably stays in its old state too, since validation results come back through the validation observer.

Take a year field that holds 1980, with `selectedYear` also at 1980. The user types 1985 and presses Done while the field keeps focus. Under the present lines `selectedYear` stays 1980, `updateYear` is not called and nothing is validated. With the new lines `selectedYear` becomes 1985 and, when `selectedProfileAgeGroup` is `AGE_18_PLUS`, the tracker receives 1985. After that, `refreshInputErrors(false)` runs. If the user empties the field instead, Done sets `selectedYear` to null, which is what losing focus already does with empty text.

I considered clearing focus from the done listener and letting the focus listeners do the rest. That depends on how `UcInputLayout` passes focus changes on, and Android may hand the focus straight to another focusable view, possibly the other input. Calling the same recording step directly is more predictable. I therefore move the recording out of the two focus listeners into `recordName` and `recordYear`, so that losing focus and pressing Done cannot drift apart. A small `doneListener` function takes the recording step as a parameter, hides the keyboard first as today, then records and validates.

The tempting shortcut is to keep one shared listener that records both fields on every Done. That would be wrong for the year. A profile switched away from the adult group probably has its year input hidden with the old text still in it, and `selectedYear` dropped. Parsing that text again when the user presses Done on the name would bring the dropped year back. Each field therefore records only itself. `inputYear` is still touched only inside the `!isLockedKids` block, so locked-kids mode gets the name behaviour and never reaches `recordYear`.

The order inside `doneListener` matters: recording has to come before `refreshInputErrors(false)`, so that whatever reacts to the validation sees the new value. If hiding the keyboard does make the field lose focus, the focus listener records and validates first and Done then repeats it with the same text. That should be harmless, because the same values are set again. An error raised by Done can stay on screen while the user continues typing in the still-focused field, because only gaining focus clears it. Text typed after Done counts at the next Done or the next focus change, which is the existing rule.

The condition on `AGE_18_PLUS` and the parsing with `toLongOrNull` move over as they are, so text such as 19a5 still gives null. The constructor keeps its signature, and `ProfileHolder`, which creates the controller with a null settings type, needs no change. The new functions are private, so no caller has to do anything to get the new behaviour.

A test should send Done to the name field without moving focus, and check that the tracker gets the new text and that validation is requested. A second test should do the same for the year with 1985 and with empty text. A third should press Done on the name after a non-adult group is chosen, and check that `selectedYear` stays null. The existing focus behaviour deserves a check as well: gaining focus clears the error, and losing it validates.

@@ -328,31 +328,19 @@
     }
 
     private fun bindInputListeners() {
-        val listener = object : UcInputLayout.EditorDoneListener {
-            override fun onEditorDone(view: View) {
-                hideKeyboard2(view)
-            }
-        }
-
         // Leaving the field validates the name; entering it clears the error while typing.
         inputName.setOnFocusChangeListener { view: View?, hasFocus: Boolean ->
-            profileState.updateName(inputName.text)
+            recordName()
             refreshInputErrors(hasFocus)
         }
-        inputName.setOnEditorDoneListener(listener)
+        inputName.setOnEditorDoneListener(doneListener { recordName() })
 
         if (!isLockedKids) {
             inputYear.setOnFocusChangeListener { view: View?, hasFocus: Boolean ->
-                selectedYear = if (TextUtils2.isNullOrEmpty(inputYear!!.text)) null else inputYear!!.text.toLongOrNull()
-
-                // The year is recorded in the tracker only for 18+ profiles; for other groups the
-                // parsed value is kept but does not count as a change.
-                if ("AGE_18_PLUS" == selectedProfileAgeGroup) {
-                    profileState!!.updateYear(selectedYear)
-                }
+                recordYear()
                 refreshInputErrors(hasFocus)
             }
-            inputYear.setOnEditorDoneListener(listener)
+            inputYear.setOnEditorDoneListener(doneListener { recordYear() })
         }
 
         updateButton.setOnClickListener { v -> saveProfile() }
@@ -510,6 +498,23 @@
         popup.showPopup()
     }
 
+    private fun recordName() {
+        profileState.updateName(inputName.text)
+    }
+
+    /**
+     * Must not be called in locked-kids mode, where the year input is never assigned.
+     */
+    private fun recordYear() {
+        selectedYear = if (TextUtils2.isNullOrEmpty(inputYear!!.text)) null else inputYear!!.text.toLongOrNull()
+
+        // The year is recorded in the tracker only for 18+ profiles; for other groups the
+        // parsed value is kept but does not count as a change.
+        if ("AGE_18_PLUS" == selectedProfileAgeGroup) {
+            profileState!!.updateYear(selectedYear)
+        }
+    }
+
     private fun updateNameInput(nameInput: UcInputLayout?, hasFocus: Boolean) {
         // Losing focus asks the view model to validate, and the result comes back through the
         // validation observer; gaining focus only clears the error.
@@ -561,6 +566,20 @@
             return
         }
         confirmLeave()
+    }
+
+    /**
+     * Treats the keyboard's Done like leaving the field, which may keep its focus. Each field
+     * passes only its own record step, so Done on the name never reparses a hidden year.
+     */
+    private fun doneListener(record: () -> Unit): UcInputLayout.EditorDoneListener {
+        return object : UcInputLayout.EditorDoneListener {
+            override fun onEditorDone(view: View) {
+                hideKeyboard2(view)
+                record()
+                refreshInputErrors(false)
+            }
+        }
     }
 
     private fun hideKeyboard2(v: View) {
